Binding a credit card row only explains one kind of layout mismatch clearly: a missing view. If one of the four views exists under the right id but has the wrong class, or the root is not a FrameLayout, bind fails with a bare runtime cast error that does not say which view or id is at fault. If the id cannot be turned into a resource name, that lookup's own exception hides the real failure. Every mismatch between the layout and the binding should produce a specific, readable error naming the view, the expected class and the actual class.

Right now bind walks the four ids in a fixed order inside the missingId block. Each lookup assigns the result of rootView.findViewById straight into a typed local, an ImageView for card_chip and card_type and a TextView for card_number and expire_date, and breaks out only when the result is null. After the block, the id of the last lookup is turned into a resource name and used in a NullPointerException. The constructor call casts rootView to FrameLayout.

That covers exactly one failure cleanly. findViewById is generic, so assigning its result to an ImageView local hides a cast. If the view under card_type is, say, a TextView, the assignment throws a ClassCastException carrying only the runtime's own cast message: two class names and no id. Nothing tells the reader which of the four views is wrong. The same holds for the root: if item_credit_card is ever reworked so its root is a LinearLayout, all four lookups succeed and then the cast in the return line fails with an equally anonymous message. The header comment even promises a FrameLayout root, but nothing checks it in a way that explains itself.

A third, smaller gap sits in the message building. getResources().getResourceName(id) throws Resources.NotFoundException when the resources attached to the root cannot name the id. At that point bind is already failing for another reason, and the real cause, a missing or mistyped view, gets replaced by an exception about resource lookup. That defeats the whole point of naming the id.

My plan is to keep the lookups in the same order but store each result in a plain View first, then check it with instanceof against the class the binding needs. A null result also fails instanceof, so one test covers both the missing and the mistyped case. When it fails, I record the expected class and break out of the same labeled block, so the structure of the method stays the same and the first bad view still stops the search. After the block, found tells the two cases apart: null means missing and keeps the existing NullPointerException with its exact text, and non-null means wrong class and throws a ClassCastException that names the id, the expected class and the actual class. Keeping ClassCastException as the type matters because that is what a mistyped view throws today. Anything that catches it keeps working; only the message gets better.

I considered keeping the typed findViewById calls and wrapping the whole block in a try/catch for ClassCastException. That would not tell me which lookup failed without tracking the id anyway, and it would also swallow the root cast. The explicit instanceof is clearer and matches the existing break-based flow. Acceptance stays identical: instanceof ImageView admits exactly what the old implicit cast admitted, including subclasses such as the compat image view that the layout inflater may substitute.

For the root, I check instanceof FrameLayout just before the constructor call, after all four lookups. Order matters here. Today a root of the wrong class that also lacks card_chip throws the NullPointerException for card_chip, because the cast is only reached at the end. Putting the root check first would change which exception a broken layout produces. Putting it last keeps that order and only replaces the anonymous cast failure with a message naming the actual root class. The cast in the return line then can no longer fail.

For the id name, I move the getResourceName call into a small private helper that catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. The usual path returns the same string as today, so a missing card_type in a normal build still yields "Missing required view with ID: " followed by the resource name, probably with the app package as prefix. This needs an import of android.content.res.Resources. Two comments need mending: the one on the labeled block says it is left only when a lookup returns null, and the header says bind only throws the NullPointerException. Both become false, so I rewrite them to mention the class checks.

Two examples. Suppose card_type in the layout is a TextView. Today the card_chip and card_number lookups succeed, and then the assignment to the ImageView local throws a ClassCastException saying only that a TextView cannot be cast to ImageView, with no id. With the new lines, found is the TextView, instanceof ImageView fails, expected becomes ImageView.class, and the block is left before expire_date is searched. The thrown ClassCastException reads "Required view with ID: " plus the resource name of card_type, then "must be a android.widget.ImageView but is a " plus the TextView's class name. Now suppose all four children are correct but the root is a LinearLayout. Today the cast in the return line fails anonymously. With the new lines, the root check throws a ClassCastException reading "Root view of item_credit_card must be a FrameLayout but is android.widget.LinearLayout".

Callers are unaffected when the layout is right. The pager adapter inflates with its container and false, then sets text on cardNumber and expireDate, an image on cardType, and takes getRoot. In that case every instanceof passes, the root check passes, and the same constructor runs with the same four views. inflate itself does not change. Its null-parent case is a different problem and stays as the comment there describes it.

A few edge cases deserve a thought. The expected variable is set only on the path where found is non-null and of the wrong class, or where found is null. It is read only when found is non-null, so it cannot be null there. The root can carry one of the four ids itself, because findViewById checks the view it is called on. That behaves as before, since the lookup is unchanged. The hex fallback only matters on failure paths, so it cannot affect a successful bind.

Tests should pin down four behaviours: a fully correct FrameLayout tree binds and exposes the same views; a missing expire_date still throws NullPointerException with the unchanged message prefix and the expire_date name; a card_chip that is a TextView throws ClassCastException naming card_chip, ImageView and TextView, and card_number is never searched; and a LinearLayout root with correct children throws ClassCastException naming the root class. A case where the root is wrong and a child is also missing should still get the NullPointerException, which pins the ordering.

@@ -2,10 +2,13 @@
  * Wraps the credit card row layout: a FrameLayout root holding the chip and card type images and
  * the card number and expiry date text views. inflate inflates item_credit_card, adds it to the
  * parent if asked, and calls bind. bind resolves the four views by id in a fixed order and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find, or ClassCastException naming the
+ * first one whose class does not match. A root that is not a FrameLayout is reported with a
+ * ClassCastException naming its class once all four views are found.
  */
 package se.lanvifen.work.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,41 +73,74 @@
   @NonNull
   public static ItemCreditCardBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block is left by break as soon as a lookup returns null, which skips the
-    // constructor. For example, if card_type is missing, the message names card_type and
-    // expire_date is never searched.
+    // The labeled block is left by break as soon as a lookup returns null or a view of the wrong
+    // class, which skips the constructor. For example, if card_type is missing, the message names
+    // card_type and expire_date is never searched. found and expected keep the failed lookup so
+    // the two cases can be told apart below.
+    View found = null;
+    Class<? extends View> expected = null;
     missingId: {
       id = R.id.card_chip;
-      ImageView cardChip = rootView.findViewById(id);
-      if (cardChip == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView cardChip = (ImageView) found;
 
       id = R.id.card_number;
-      TextView cardNumber = rootView.findViewById(id);
-      if (cardNumber == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView cardNumber = (TextView) found;
 
       id = R.id.card_type;
-      ImageView cardType = rootView.findViewById(id);
-      if (cardType == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView cardType = (ImageView) found;
 
       id = R.id.expire_date;
-      TextView expireDate = rootView.findViewById(id);
-      if (expireDate == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView expireDate = (TextView) found;
 
-      // This line is reached only when all four lookups succeed, so every public field of the
-      // binding is non-null.
+      // The root is checked only after the four lookups, so a missing or mistyped child is still
+      // reported first, as it was when the cast below was the only check.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_credit_card must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // This line is reached only when all four lookups succeed and the root is a FrameLayout, so
+      // every public field of the binding is non-null.
       return new ItemCreditCardBinding((FrameLayout) rootView, cardChip, cardNumber, cardType,
           expireDate);
     }
     // The resource name of the last id tried turns the failed lookup into a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
+
+  // Falls back to the id in hex when the root's resources cannot name it, so the failed lookup is
+  // still reported instead of a Resources.NotFoundException from building the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
